The shared in-memory store sizes every per-pixel buffer (intensity, the red, green and blue channels, intensity data and wavelength data) for at most 1,500,000 pixels. The axis and reference colour buffers are likewise fixed at 15000 entries. A capture from a higher-resolution camera, for example 1600×1200, cannot be stored, and nothing lets the rest of the app make room for it. Callers need a way to enlarge these buffers to fit the current image or axis, and to read their current capacity. Existing sizes and data must stay as they are for images that already fit.

Today the class declares a private `n = 300000 * 5` and uses it to allocate `intensidad`, `rojo_muestra`, `verde_muestra`, `azul_muestra`, `datos_intensidad_muestra` and `datos_longitud_onda_muestra`. The Javadoc on `n` states the consequence: an image may have at most 1,500,000 pixels, width times height. The six axis and reference colour arrays (`rojo_muestra_eje` through `azul_muestra_referencia`) are each allocated with a bare literal of 15000. Nothing in the class can change any of these lengths after class initialisation.

The code that fills these arrays indexes them directly through the static fields. `RecolectarDatosEspectro` records `alto_muestra` and `ancho_muestra` and then writes `AlmacenDatosRAM.azul_muestra[i]` and `AlmacenDatosRAM.datos_intensidad_muestra[i]`. `ActividadAnalizadorEspectros` reads `datos_longitud_onda_muestra[i]` for i from `contador_izquierdo` up to `contador_derecho`. So a 1600×1200 capture, which has 1,920,000 pixels, probably fails with an ArrayIndexOutOfBoundsException at index 1,500,000 as soon as the filler walks past the fixed length. An 800×600 capture, with 480,000 pixels, fits comfortably. The limit belongs to this store, so this store is where it should be lifted.

I want one operation that guarantees room for a given number of pixels, and a matching one for the axis and reference width. Each one is a no-op when the current length already suffices. Otherwise it reallocates all arrays of its group to exactly the requested length. I also want two read-only accessors that report the current capacities. Then a caller can check before looping, and a test can observe growth without reaching into array lengths.

One alternative would be to raise `n` to a bigger constant. That only moves the limit, and it costs memory on every device, because six arrays of that length are allocated up front, two of them of doubles and floats. Another would be to hand the filler the job of allocating its own arrays. But the analyser and other activities read the same fields, and the whole point of the class, as its header says, is that the data is shared through static variables. Growing the arrays in place keeps every existing reader working unchanged.

When growing, I copy the old contents with `Arrays.copyOf` instead of allocating fresh zeroed arrays. A caller might grow after having stored a partial result, or the analyser might still expect the previous wavelengths. Copying costs one pass over data that would be overwritten anyway in the usual case, and it is the safer reading of "make room". This needs an import of `java.util.Arrays`, which is standard library.

The new length is exactly the requested count, not some doubled amount. Images from one camera keep the same size, so repeated growth is unlikely. Allocating exactly what is asked keeps memory use predictable on a phone. After growing, `n` is updated so that the accessor and the next check see the new length. For the axis group I introduce a private `n_eje = 15000` next to `n`, and allocate the six colour arrays from it instead of the literal. The initial lengths therefore stay 1,500,000 and 15000, and every current caller gets the same arrays as today.

Edge cases are simple. A request of zero, a negative number, or anything up to the current length returns at once and leaves the arrays untouched. So calling the operation with whatever the caller computed is always harmless. The operations never shrink, so a small image after a large one keeps the big buffers, which avoids churn. The methods are `synchronized` because the MQTT side probably touches this store from another thread, and two concurrent growths must not leave the six arrays at different lengths. An overflowing width times height is the caller's problem: a negative product simply counts as "already fits".

One caveat stays with callers. Any code that caches an array reference in a local variable before calling the growth operation keeps pointing at the old array. The existing uses all go through the static field on each access, so they see the new array. Code written later should call the operation before taking references. I say this in the method comments.

The Javadoc on `n` now claims a hard maximum that is no longer true. I reword it to say the arrays start with that length, so by default the limit is 1,500,000 pixels. It also says how to make room for a larger image. The axis arrays get a short comment on `n_eje` in the file's Spanish comment style.

Concretely, for the 800×600 case, asking for 480,000 pixels leaves `getCapacidadMuestra()` at 1,500,000, and the arrays are the same objects as before. For the 1600×1200 case, asking for 1,920,000 makes all six per-pixel arrays 1,920,000 long. Their first 1,500,000 entries keep the values they held, and `getCapacidadMuestra()` returns 1,920,000. For the axis, asking for a width of 400, which is the default `ancho_espectro_eje`, does nothing. Asking for 20000 makes all six colour arrays 20000 long.

A test should pin down that the initial capacities are 1,500,000 and 15000. It should check that requests at or below capacity keep array identity. A larger request should make every array in the group the requested length, and preserve a value written before growth at some index. It should also check that a zero or negative request changes nothing.

@@ -1,6 +1,8 @@
 package com.ixnedor.espectrometro.datos;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * En esta clase se incluyen EN RAM todos los datos a utilizar por las demás
@@ -45,10 +47,13 @@
     //VARIABLE QUE PERMITE INVERTIR LA LUZ O EL COLOR DEL ESPECTRO (GRAFICA NEGATIVA)
     public static boolean invertir = false;
     /**
-     * The per-pixel arrays below use this length, so an image may have at most 1,500,000 pixels
-     * (width times height).
+     * The per-pixel arrays below start with this length, so by default an image may have at most
+     * 1,500,000 pixels (width times height). Call asegurarCapacidadMuestra before filling them to
+     * make room for a larger image.
      */
     private static int n = 300000 * 5;
+    //Longitud actual de los vectores de color del eje y de la referencia (ver asegurarCapacidadEje)
+    private static int n_eje = 15000;
     //maximo valor de intensidad posible
     public static int[] intensidad = new int[n];
     //Vectores de color rojo VERDE Y AZUL DE LA MUESTRA
@@ -58,6 +63,24 @@
     //Vector valores de intensidad de la muestra
     public static double[] datos_intensidad_muestra = new double[n];
     public static float[] datos_longitud_onda_muestra = new float[n];
+
+    /**
+     * Agranda los vectores por pixel para que quepan al menos "pixeles" posiciones
+     * (ancho por alto de la imagen). Los datos ya guardados se conservan. Si la
+     * capacidad actual alcanza no hace nada. Llamar antes de guardar referencias a los vectores.
+     */
+    public static synchronized void asegurarCapacidadMuestra(int pixeles) {
+        if (pixeles <= n) {
+            return;
+        }
+        intensidad = Arrays.copyOf(intensidad, pixeles);
+        rojo_muestra = Arrays.copyOf(rojo_muestra, pixeles);
+        verde_muestra = Arrays.copyOf(verde_muestra, pixeles);
+        azul_muestra = Arrays.copyOf(azul_muestra, pixeles);
+        datos_intensidad_muestra = Arrays.copyOf(datos_intensidad_muestra, pixeles);
+        datos_longitud_onda_muestra = Arrays.copyOf(datos_longitud_onda_muestra, pixeles);
+        n = pixeles;
+    }
     //Titulos grafica de resultado final
     public static String titulo = "ESPECTRO";
     public static String subtitulo = "Subtítulo";
@@ -70,14 +93,32 @@
     public static int posicion_pixeles_azul_muestra = 60;
     public static int posicion_pixeles_rojo_muestra = 200;
     //Vectores de colores rojo, verde y azul usados en el eje de la muestra principal
-    public static int[] rojo_muestra_eje = new int[15000];
-    public static int[] verde_muestra_eje = new int[15000];
-    public static int[] azul_muestra_eje = new int[15000];
+    public static int[] rojo_muestra_eje = new int[n_eje];
+    public static int[] verde_muestra_eje = new int[n_eje];
+    public static int[] azul_muestra_eje = new int[n_eje];
     //Vectores de colores rojo, verde y azul pero usados por el elemento de referencia de luz (Puede ser un foco, una linterna. algún espectro
     // es opcional)
-    public static int[] rojo_muestra_referencia = new int[15000];
-    public static int[] verde_muestra_referencia = new int[15000];
-    public static int[] azul_muestra_referencia = new int[15000];
+    public static int[] rojo_muestra_referencia = new int[n_eje];
+    public static int[] verde_muestra_referencia = new int[n_eje];
+    public static int[] azul_muestra_referencia = new int[n_eje];
+
+    /**
+     * Agranda los vectores de color del eje y de la referencia para que quepan al menos
+     * "ancho" posiciones. Los datos ya guardados se conservan. Si la capacidad actual
+     * alcanza no hace nada. Llamar antes de guardar referencias a los vectores.
+     */
+    public static synchronized void asegurarCapacidadEje(int ancho) {
+        if (ancho <= n_eje) {
+            return;
+        }
+        rojo_muestra_eje = Arrays.copyOf(rojo_muestra_eje, ancho);
+        verde_muestra_eje = Arrays.copyOf(verde_muestra_eje, ancho);
+        azul_muestra_eje = Arrays.copyOf(azul_muestra_eje, ancho);
+        rojo_muestra_referencia = Arrays.copyOf(rojo_muestra_referencia, ancho);
+        verde_muestra_referencia = Arrays.copyOf(verde_muestra_referencia, ancho);
+        azul_muestra_referencia = Arrays.copyOf(azul_muestra_referencia, ancho);
+        n_eje = ancho;
+    }
     //PARA RECORTAR EL ESPECTRO PROCESADO DEL EJE
     public static int posicion_matriz_color_espectro = 0;
     /**
@@ -96,5 +137,19 @@
     public static int ancho_muestra;
     public static int esquina_izquierda_muestra;
 
+    /**
+     * Longitud actual de los vectores por pixel de la muestra.
+     */
+    public static synchronized int getCapacidadMuestra() {
+        return n;
+    }
+
+    /**
+     * Longitud actual de los vectores de color del eje y de la referencia.
+     */
+    public static synchronized int getCapacidadEje() {
+        return n_eje;
+    }
+
 
 }
